The full-screen interstitial agent always requests videos with the same fixed settings: muted autoplay under every network policy, no detail page, a cover image, a progress bar, and a length between 5 and 60 seconds. An app that wants sound on, a different autoplay policy or another length range has no way to ask for it short of editing the agent. Callers should be able to change these video settings on an agent, for example with setAutoPlayMuted or setVideoDurationRange, before loading. They should also be able to restore the defaults. An agent that is never configured must keep behaving exactly as it does today.

Today every ad built in load goes through setupVideo right after the UnifiedInterstitialAD is constructed. That method builds a VideoOption with literal values: setAutoPlayMuted(true), setEnableDetailPage(false), setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS), setNeedCoverImage(true) and setNeedProgressBar(true). It then calls setMinVideoDuration(5) and setMaxVideoDuration(60) on the ad. Its own comment lists exactly those choices. Nothing in the class lets a caller influence any of them, so the only way to get an unmuted video or a shorter maximum length is to change the source.

The need rests on this agent's own job. The agent's real work is turning a load request into a GDT full-screen ad with a particular video configuration. The configuration is fixed not because the SDK demands it but because the values were typed in. The VideoOption builder and the two duration setters already take arbitrary arguments, so the SDK side is ready and only the agent is in the way.

The question is where the configurable values should live. ADParam would be a natural carrier, since each load gets one. But the only accessors this file uses on it are getCode, getId, isBidding and the status and extra-info setters. I have no reader for per-param extra data that I could rely on here. Inventing one would mean defining something in another class. So the settings go on the agent itself, as private fields that setupVideo reads. The tests create an agent with new GdtFullScreenAgent() and then call load and show. Agent-level setters fit that usage: configure the agent, then load.

The fields take initial values equal to today's literals. That makes an unconfigured agent produce the very same VideoOption and durations as before. This matters most, because the existing tests and every current caller call no setter. For the two duration bounds I name the defaults as constants, 5 and 60, rather than repeating the numbers. A reset method uses the same constants, so the defaults are stated once. For the autoplay policy the field is an int initialised to VideoOption.AutoPlayPolicy.ALWAYS, the same expression setupVideo passes today. The setter takes any int and hands it to the SDK unchanged. I don't want to restate which policy values the SDK accepts. The caller passes one of the VideoOption.AutoPlayPolicy constants.

I add one setter per builder flag: setAutoPlayMuted, setAutoPlayPolicy, setEnableDetailPage, setNeedCoverImage and setNeedProgressBar. They are plain assignments. For the durations I prefer a single setVideoDurationRange(min, max) over two separate setters. With two setters a caller moving the range from 5–60 to 70–90 would pass through an inconsistent state, or trip a check, depending on call order. One call validates the pair as a whole. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException and leaves the stored range untouched. That is a programming error in the caller, and failing loudly is better than quietly handing the SDK a range no video can satisfy. I do not add an upper limit or claim what the SDK does with a zero bound. Those checks are its business.

resetVideoOptions puts every field back to its starting value. An app that changes settings for one placement can then return to the standard configuration without repeating each default itself.

Timing needs thought. setupVideo runs once per load, before loadFullScreenAD. So a setter only affects ads whose load starts after it. An ad already stored in ads keeps the options it was created with, and show displays that ad as configured. I state this in the field comment and next to the setupVideo call in load, so nobody expects a setter to reach an ad that is already loading. Because load may run several times on one agent with different ADParam ids, all later loads share the current settings. That is intended for an agent-wide option.

Thread safety: load, the SDK callbacks and show most likely all run on the main thread, as is usual for Android ad SDKs that need an Activity. I keep the fields plain rather than volatile, matching the rest of the class, which keeps its SparseArray and SparseBooleanArray unsynchronised.

I also log the options setupVideo actually applies, with the same "ad-gdt" tag and GDTUnifiedFullScreenAgent prefix as the rest of the file. Once settings can vary, the log should show which ones a given load used. Without that, debugging a video that plays with sound or gets filtered by length would mean guessing.

The comments change too. The class header comment gains a sentence saying the video options can be set on the agent and apply to later loads. The comment inside setupVideo, which listed the fixed values, now says the values come from the fields and what they are when nothing was set. The "设置视频相关的参数" javadoc stays; it is still accurate.

Take an agent on which no setter is called and run load with a param. setupVideo builds a VideoOption with muted true, detail page false, policy ALWAYS, cover image true and progress bar true, then sets 5 and 60 as the duration bounds. These are the same values as with the present lines, so GdtFullScreenAgentTest and GdtLoadFailureTest see no difference.

Now call setAutoPlayMuted(false) and setVideoDurationRange(10, 30) before load. Today there is no way to express this. With the new lines the built option has muted false and the ad gets 10 and 30 as bounds, while the other four flags keep their defaults. Calling setVideoDurationRange(30, 10) afterwards throws IllegalArgumentException and the range stays 10 to 30. After resetVideoOptions, the next load is back to muted true, 5 and 60.

Nothing else in the class needs to change. The bidding path, show, dispatchShow, the reward listener and the close handling do not depend on the video settings. No name used elsewhere is renamed, and load and show keep their signatures.

Tests should pin down four things. A fresh agent applies exactly today's options. Each setter is reflected in the VideoOption and durations of the next load. An invalid range throws and leaves the previous range in place. resetVideoOptions restores every default. With the SDK types mocked, the test can capture the argument to setVideoOption and the two duration calls on the constructed ad.

@@ -5,7 +5,9 @@
  * once its video is cached, both through notifyLoaded, which in bidding mode passes the eCPM to
  * the param and waits for the auction. show takes the stored ad, sends a win notice, displays it
  * and drops it from ads, and openedFlags links onADOpened to the openSuccess report made in
- * onADClosed.
+ * onADClosed. The video options applied to each new ad (muting, autoplay policy, detail page,
+ * cover image, progress bar and allowed length) can be set on the agent and take effect from the
+ * next load; with nothing set they keep their original defaults.
  */
 package com.norneVio.ADAgents;
 
@@ -32,6 +34,12 @@
 public class GdtFullScreenAgent extends BiddingNotifier {
 
     /**
+     * Default bounds, in seconds, for the video length requested from the SDK.
+     */
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+
+    /**
      * Keyed by ADParam.id. An entry is added at the end of load and removed by onNoAD and by every
      * call to show, whether or not the ad was shown.
      */
@@ -42,6 +50,20 @@
      * missing key reads as false, so an ad that never opened reports no openSuccess.
      */
     private final SparseBooleanArray openedFlags = new SparseBooleanArray();
+
+    /**
+     * Video options read by setupVideo for every ad built in load. They are read when load runs,
+     * so a change reaches only loads started afterwards; an ad already loading or stored in ads
+     * keeps the options it was built with. The initial values are the agent's long-standing
+     * defaults.
+     */
+    private boolean autoPlayMuted = true;
+    private int autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
+    private boolean enableDetailPage = false;
+    private boolean needCoverImage = true;
+    private boolean needProgressBar = true;
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
 
     public void load(final ADParam param) {
         LogUtil.d("ad-gdt", "GDTUnifiedFullScreenAgent     " + "code = " + param.getCode() + (SDKManager.getInstance().getCurrentActivity() == null));
@@ -184,6 +206,7 @@
                 LogUtil.d("ad-gdt", "GDTUnifiedFullScreenAgent     " + "unifiedFullScreen plaque onRenderFail,id=" + param.getId());
             }
         });
+        // The agent's current video options are applied here, once per load.
         setupVideo(gdt);
         // Loading starts before the ad is stored further down, so a callback that arrives first
         // finds no entry, which the null checks above handle.
@@ -251,18 +274,58 @@
      * 设置视频相关的参数
      */
     private void setupVideo(UnifiedInterstitialAD unifiedInterstitialAD) {
-        // Videos autoplay muted under every network policy, with no detail page, and show a cover
-        // image and a progress bar; the allowed video length is bounded by 5 and 60.
+        // The options come from the agent's fields. With no setter called, videos autoplay muted
+        // under every network policy, with no detail page, and show a cover image and a progress
+        // bar; the allowed video length is bounded by 5 and 60.
         VideoOption option = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setEnableDetailPage(false)
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                .setNeedCoverImage(true)
-                .setNeedProgressBar(true)
+                .setAutoPlayMuted(autoPlayMuted)
+                .setEnableDetailPage(enableDetailPage)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setNeedCoverImage(needCoverImage)
+                .setNeedProgressBar(needProgressBar)
                 .build();
         unifiedInterstitialAD.setVideoOption(option);
-        unifiedInterstitialAD.setMinVideoDuration(5);
-        unifiedInterstitialAD.setMaxVideoDuration(60);
+        unifiedInterstitialAD.setMinVideoDuration(minVideoDuration);
+        unifiedInterstitialAD.setMaxVideoDuration(maxVideoDuration);
+        LogUtil.d("ad-gdt", "GDTUnifiedFullScreenAgent     " + "video options muted=" + autoPlayMuted + ",policy=" + autoPlayPolicy
+                + ",detailPage=" + enableDetailPage + ",coverImage=" + needCoverImage + ",progressBar=" + needProgressBar
+                + ",duration=" + minVideoDuration + "-" + maxVideoDuration);
+    }
+
+    /**
+     * Whether videos autoplay muted. Takes effect from the next call to load.
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
+    /**
+     * The autoplay policy handed to the SDK, one of the VideoOption.AutoPlayPolicy values. Takes
+     * effect from the next call to load.
+     */
+    public void setAutoPlayPolicy(int policy) {
+        this.autoPlayPolicy = policy;
+    }
+
+    /**
+     * Whether the SDK may open its video detail page. Takes effect from the next call to load.
+     */
+    public void setEnableDetailPage(boolean enable) {
+        this.enableDetailPage = enable;
+    }
+
+    /**
+     * Whether a cover image is shown for videos. Takes effect from the next call to load.
+     */
+    public void setNeedCoverImage(boolean need) {
+        this.needCoverImage = need;
+    }
+
+    /**
+     * Whether a progress bar is shown for videos. Takes effect from the next call to load.
+     */
+    public void setNeedProgressBar(boolean need) {
+        this.needProgressBar = need;
     }
 
     public void show(final ADParam param, ADContainer container) {
@@ -292,4 +355,30 @@
     public void closeForAutomatedTest(ADParam param) {
 
     }
+
+    /**
+     * Sets the allowed video length, in seconds, for ads loaded from now on. Both bounds are set
+     * together; a negative minimum or a maximum below the minimum is rejected with an
+     * IllegalArgumentException and leaves the current range unchanged.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid video duration range: min=" + minSeconds + ", max=" + maxSeconds);
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
+    }
+
+    /**
+     * Restores every video option to its default for ads loaded from now on.
+     */
+    public void resetVideoOptions() {
+        autoPlayMuted = true;
+        autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
+        enableDetailPage = false;
+        needCoverImage = true;
+        needProgressBar = true;
+        minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+        maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    }
 }
